In the group album grid, a tile keeps reporting the album index it had when it was last bound. If an album above it is inserted or removed and only that row is announced, a later tap on the tile opens, selects, renames or deletes the wrong album, or reports an index past the end of the list. Every tap and long press on a tile should report where its album is at that moment. If the tile has no album just then, because its row is gone or a full refresh is pending, the press should do nothing.

The trouble sits in onBindViewHolder. It turns the adapter position into an album index once, stores it in a final local called position, and hands that value to all six listeners on the tile: the tile itself, its cover, its title, the long press, the delete button and the rename button. The number is right at the moment of binding, and nothing refreshes it except another bind.

RecyclerView does not rebind every tile when the list changes. When a single row is announced as inserted or removed, the tiles below it are shifted to their new positions and their holders are kept as they are. That is the purpose of the fine-grained notifications, so an index captured during binding can outlive the layout it was computed for.

Take the header on and four albums, indexes 0 to 3. The tile for album 2 is bound at adapter position 3, so its listeners hold 2. Album 0 is then taken out of the list and row 1 is announced as removed. The tile moves to adapter position 2, and its album now has index 1. A tap on its delete button still sends 2, which is the album that used to be last. The tile that was at index 3 sends 3, while the list has only three entries.

With the lookup done at tap time, the first tile asks its holder for the adapter position, gets 2, subtracts one for the header and sends 1, which is its own album. The former last tile is at adapter position 3 and sends 2, which is again correct. Insertion works the same way: when a new album arrives at index 0, the old first tile sends 0 today and will send 1.

The wrong index matters most on delete and rename, since those act on the album the user is looking at. The fragment installs listeners for both, and it also reads the selected index and then checks hasHeader, which probably means it works out single row positions for a refresh. I still have to check which notifications it issues, but the adapter ought to be correct with any of the standard ones.

The simplest alternative is to demand notifyDataSetChanged after every change, so that everything is bound again. That pushes a hidden rule onto callers, gives up row animations, and still leaves a gap between the notification and the next layout in which old listeners answer with old numbers. Looking the position up from the holder removes the dependency altogether.

Another option is to capture the Album object and search the list for it on each tap. That depends on how Album defines equality, which I would have to check, and it becomes ambiguous if two entries compare equal. The holder already knows its row, and getAdapterPosition takes into account row changes that have been announced but not yet laid out, so it is the better source.

The four listener classes for the tile, cover, title and long press take the index in their constructors. I leave those classes alone and create one at the moment of the tap, with the index that is current then, and pass the event on to it. This relies on them keeping no state between taps. That is probably so, given that each bind already throws the previous instances away, but it is worth a quick look. The return value of the long press is passed back unchanged.

getAdapterPosition can return NO_POSITION, either because the row has been removed and its tile is only fading out, or because a full refresh has been requested and the layout has not run yet. In both cases there is no trustworthy index, so I drop the press. This is a visible difference: today a tap in that window still goes through with the old number. Guessing there is exactly what leads to the wrong album, so silence is the safer answer.

A dropped long press returns true. If it returned false, the view could treat the finger lifting as an ordinary click, and if the layout had completed in the meantime, that click would open an album the user only meant to select. Consuming the press keeps one gesture from turning into a different one.

I also check that the mapped index lies between 0 and the size of the list. The list belongs to the caller, so it can shrink before the change is announced, and the header switch can be flipped just as early. An index outside the list then counts as no album. This cannot catch every unannounced change: with the header switched off and no refresh requested, an index can be off by one yet still in range. Callers are already told to request a refresh themselves after that switch, and I keep that rule.

Subtracting the header row is now needed both when binding and when tapping, so it goes into one small private method used by both. The bound index is still used to fetch the album and to compare with selectedPosition, because there it is used immediately and cannot go stale. I do not move the stored selection when rows shift. The fragment sets and clears that value itself, and changing what getSelectedPosition returns would be a separate decision.

Two comments become false and need rewording: the description at the top, which says the listeners hold the album index, and the one in the bind method, which says every listener receives the bound index. The listener interfaces do not state what position means, so I spell out there that it is an index into the album list at the time of the press. The signatures stay the same, so the fragment's existing listeners compile unchanged.

A test should bind several tiles with the header on, remove the first album with a single-row notification, let the layout run, and check that all six controls on a surviving tile report its new index. The same should hold for an insertion at the front and with the header off. Further cases should press a tile right after a full refresh is requested and after its own row is removed, and expect no callback. A tile whose list has not changed should report the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional header row followed by one tile per Album. While the header is on, adapter
- * positions map to album indexes by subtracting one. Each bind attaches listeners that hold this
- * adapter, the holder and the album index, so callbacks receive indexes into the album list, not
- * adapter positions. Selection is a single stored album index that tiles read when they are bound.
+ * positions map to album indexes by subtracting one. Each bind attaches listeners that ask the
+ * holder for its row at the moment of the press, so callbacks receive current indexes into the
+ * album list, not adapter positions. A press on a tile that has no album at that moment is dropped.
+ * Selection is a single stored album index that tiles read when they are bound.
  * Neither setShowHeader nor setSelectedPosition notifies the RecyclerView, so callers must request
  * a refresh themselves.
  */
@@ -64,6 +65,30 @@
         // With the header on, 3 albums give 4 rows: row 0 is the header and rows 1 to 3 are albums
         // 0 to 2.
         return albums.size() + (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index into the album list.
+     */
+    private int toAlbumIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The index of the album that the holder stands for right now. It can differ from the index the
+     * holder was bound with, because RecyclerView moves tiles without binding them again when rows
+     * above them are inserted or removed.
+     *
+     * @return NO_POSITION if the row is gone, a full refresh is pending or the list has no such
+     * album
+     */
+    private int currentAlbumIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = toAlbumIndex(adapterPosition);
+        return index >= 0 && index < albums.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,27 +114,68 @@
             // created.
             return;
         }
-        // For example, with the header on, adapter position 2 becomes album index 1. Every
-        // listener below receives this index, and selectedPosition is compared with it.
-        final int position = showHeader ? adapterPosition - 1 : adapterPosition;
-        AlbumTileHolder tile = (AlbumTileHolder) holder;
+        // For example, with the header on, adapter position 2 becomes album index 1. This index
+        // only serves to fill the tile now, and selectedPosition is compared with it. The listeners
+        // below must not keep it, because the tile can move to another row without a new bind.
+        int position = toAlbumIndex(adapterPosition);
+        final AlbumTileHolder tile = (AlbumTileHolder) holder;
         tile.bind(albums.get(position), position == selectedPosition);
-        tile.itemView.setOnClickListener(new GroupAlbumItemClickListener(this, holder, position));
-        tile.coverView.setOnClickListener(new GroupAlbumPhotoClickListener(this, holder, position));
-        tile.titleView.setOnClickListener(new GroupAlbumTitleClickListener(this, holder, position));
-        tile.itemView.setOnLongClickListener(new GroupAlbumLongClickListener(this, holder, position));
+        tile.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentAlbumIndex(tile);
+                if (index != RecyclerView.NO_POSITION) {
+                    new GroupAlbumItemClickListener(GroupAlbumDisplayAdapter.this, tile, index).onClick(v);
+                }
+            }
+        });
+        tile.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentAlbumIndex(tile);
+                if (index != RecyclerView.NO_POSITION) {
+                    new GroupAlbumPhotoClickListener(GroupAlbumDisplayAdapter.this, tile, index).onClick(v);
+                }
+            }
+        });
+        tile.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentAlbumIndex(tile);
+                if (index != RecyclerView.NO_POSITION) {
+                    new GroupAlbumTitleClickListener(GroupAlbumDisplayAdapter.this, tile, index).onClick(v);
+                }
+            }
+        });
+        tile.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = currentAlbumIndex(tile);
+                if (index == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+                return new GroupAlbumLongClickListener(GroupAlbumDisplayAdapter.this, tile, index).onLongClick(v);
+            }
+        });
         // The delete and rename listeners are called without a null check, so both must be set
         // before these buttons can be tapped.
         tile.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onItemClick(v, position);
+                int index = currentAlbumIndex(tile);
+                if (index != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemClick(v, index);
+                }
             }
         });
         tile.renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameListener.onItemClick(v, position);
+                int index = currentAlbumIndex(tile);
+                if (index != RecyclerView.NO_POSITION) {
+                    renameListener.onItemClick(v, index);
+                }
             }
         });
     }
@@ -163,17 +229,22 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is the album's index in the list at the time of the tap. */
         void onItemClick(View view, int position);
 
         /** The header's create button. */
         void onMoreClick();
     }
 
-    /** The rename or delete button of the selected album. */
+    /**
+     * The rename or delete button of the selected album. The position is the album's index in the
+     * list at the time of the tap.
+     */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
     }
 
+    /** The position is the album's index in the list at the time of the long press. */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
